Rotating the picture in the crop view throws away the corners the user has already placed. Both rotate actions put the cover back to its default, so someone who lines up a page and then turns it upright has to drag all four corners again. The corners also stay at their old pixel positions when the image view changes size, so they slide off the content they were marking. The chosen corners should stay on the same part of the picture through a turn in either direction and through a size change. Setting a new image should still start from the default cover.

Both rotateLeft and rotateRight do two things: they turn the image by a quarter and then call refreshCover. That method posts initCover, which calls coverView.resize with the image view's current size, and its own comment says that any crop points set earlier are replaced. So the loss is not an accident of timing. Rotation goes through the same path as a brand new image, and for a new image a reset is right. For a turn it is not, because the picture is the same one and the user's choice still means something.

The second symptom has the same root. The cover's corners are plain pixels of the image view, and nothing records which size those pixels belong to. Once the image view is laid out at another size, a corner at (400, 480) is still at (400, 480), whatever that now points at. Both problems come down to carrying corners from one view size to another, with or without a quarter turn on the way.

The natural carrier is a fraction of the view size. getEdgePoint already works this way: it divides each corner by the width and height. I want one conversion behind both uses, so I move that division into a helper that takes the size to divide by, and let getEdgePoint fill its array from it. The arithmetic is the same float division, so its results do not move, and its early null return for a zero size stays in front.

I use PointF for the fractions inside the view and not EdgePoint. All I can rely on here for EdgePoint is its two-argument constructor, while PointF is a platform class with public x and y. It also keeps the type that getEdgePoint hands out separate from the internal arithmetic.

The turn itself is a small mapping. For a clockwise quarter turn a point (x, y) in fractions lands at (1 - y, x), and for a counterclockwise one at (y, 1 - x). The order matters as much as the position. Callers pass top left, top right, bottom right, bottom left, and after a clockwise turn the old bottom left is the new top left. So each slot takes its corner from the previous index when turning right and from the next index when turning left, wrapping at four. Without that shift the shape would look right, but index 0 would no longer be the top left.

Take a 500 by 600 view with corners (100, 60), (400, 60), (400, 480) and (100, 480), and suppose the view becomes 600 by 500 after turning right. Today the posted reset replaces all four with the cover's default. With the new code the fractions are (0.2, 0.1), (0.8, 0.1), (0.8, 0.8) and (0.2, 0.8), and the turned corners come out as (120, 100), (540, 100), (540, 400) and (120, 400), still in order from the top left. Turning left instead puts the first corner at (60, 100), which is where the old top right belongs.

For a plain size change, take the same corners and let the view shrink from 500 by 600 to 250 by 300. Today the bottom right corner stays at (400, 480), outside the view altogether. With the new code it becomes (200, 240), the same 0.8 and 0.8 of the picture.

The tempting way to do the turn is to read the fractions before rotating and capture them in the posted call. That breaks when two taps arrive before the first posted call has run: the second tap reads corners that have not been turned yet, and one quarter turn is lost. I prefer to do the whole step inside the posted call and remember the size the corners were last placed for, in coverWidth and coverHeight. Each posted call then takes whatever the cover holds at that moment and applies exactly one turn, so two quick taps give two turns even if the image view has already reached its final size. It also keeps the order with setImageBitmap: the default cover is placed first and then turned.

That remembered size has to be written wherever the corners are placed, which is initCover and updateCoverPoints. Nothing else in this class should place them for a new size. Calling coverView.resize directly from outside would bypass the record, since the field is public; I think that is unlikely, but it still has to be checked.

For size changes I listen to the image view's layout, not to this view's own size, because the image view can change size when its content does while the frame around it stays put. The listener posts the work, since placing the cover probably requests a layout and doing that in the middle of one is unreliable. When a reset or a setCropPoints call has already run for the new size, the recorded size matches and the follow-up does nothing, so freshly placed corners are not scaled a second time.

A turn cannot depend on that listener, because a square picture may keep the same view size when it is rotated. The rotate methods therefore post the turn themselves. If the listener's rescale happens to run first, the fractions are unchanged by it and the turn still comes out right.

There are cases where nothing can be carried. Before the first placement the recorded size is zero, the image view itself may have no size, or the cover may hold fewer than four points. Fractions are meaningless then, so a turn falls back to initCover, which is what rotation does today, and a size change leaves the cover alone. The corners are whole pixels, so I round when placing them; a turn into a smaller view can move a corner by about a pixel of that view, which seems acceptable.

Two assumptions about the collaborators need checking. The first is that getPoint returns corners in the order and coordinate space that layoutCropRect accepts, which is probably so, since the chosen corners go in through one and are read back through the other. The second is that rotateImage turns the displayed picture before the posted call runs, which the present posted reset already depends on for its size. Anyone who does want the default cover after a turn can call refreshCover afterwards, because its posted reset runs after the posted turn.

Tests should place four uneven corners, turn right, let the main looper run, and compare getEdgePoint with the mapped fractions within a small tolerance, then do the same for a left turn. A right turn followed by a left should return to the starting fractions. Two right turns without running the looper between them should match two separate ones. A size change alone should leave the fractions as they were, and setImageBitmap after placing corners should still give the default cover.

@@ -1,7 +1,9 @@
 /*
- * Combines an image view and a draggable cover overlay into one crop widget. Setting or rotating
- * the image posts a reset of the cover to run once the image view has a size, and setCropPoints
- * posts chosen corners the same way. The cover's midpoint callbacks move and rotate the four
+ * Combines an image view and a draggable cover overlay into one crop widget. Setting the image
+ * posts a reset of the cover to run once the image view has a size, and setCropPoints posts
+ * chosen corners the same way. Rotating the image turns the corners with it, and a new image view
+ * size scales them, so that they stay on the same part of the picture.
+ * The cover's midpoint callbacks move and rotate the four
  * handle views. getCropBitmap scales the cover's corners to bitmap pixels and clips the bitmap
  * along them, while getEdgePoint gives the corners as fractions of the view size.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,12 +35,18 @@
 
 public class CropView extends FrameLayout {
     private static final String TAG = "CropView";
+    private static final int CORNER_COUNT = 4;
     public MyImageView imageView;
     public CoverView coverView;
     public ImageView topMiddleView;
     public ImageView bottomMiddleView;
     public ImageView leftMiddleView;
     public ImageView rightMiddleView;
+    // The image view size that the cover's corners were last placed for. The corners are pixels of
+    // that size, which lags behind the image view's own size until the next posted call has run.
+    // Zero until the corners are first placed.
+    private int coverWidth;
+    private int coverHeight;
 
     public CropView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,15 @@
         bottomMiddleView = findViewById(R.id.ivBottomMiddle);
         leftMiddleView = findViewById(R.id.ivLeftMiddle);
         rightMiddleView = findViewById(R.id.ivRightMiddle);
+
+        // The corners are pixels of the image view, so they have to follow when its size changes.
+        // The work is posted because the cover must not be resized in the middle of a layout.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post(this::fitCover);
+            }
+        });
 
         //when the cover draws a middle handle, place the matching handle view accordingly
         coverView.setDrawMiddleListener(new CoverView.DrawMiddleListener() {
@@ -103,11 +121,89 @@
         // The image view's size is zero before layout, which is why this runs only through a
         // posted call; 8 dp is converted to pixels for the cover.
         coverView.resize(imageView.getWidth(), imageView.getHeight(), ScanUtils.dpToPxInt(8.0));
+        rememberCoverSize();
     }
 
     private void updateCoverPoints(Point point1, Point point2, Point point3, Point point4) {
         coverView.layoutCropRect(imageView.getWidth(), imageView.getHeight(), ScanUtils.dpToPxInt(8.0), point1,
                 point2, point3, point4);
+        rememberCoverSize();
+    }
+
+    private void rememberCoverSize() {
+        coverWidth = imageView.getWidth();
+        coverHeight = imageView.getHeight();
+    }
+
+    /**
+     * Tells whether the cover holds corners that can be moved over to the image view's present size.
+     */
+    private boolean canCarryCorners() {
+        // A fraction of a zero size means nothing, and placing corners in one would collapse them.
+        if (coverWidth == 0 || coverHeight == 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        List<Point> points = getPoint();
+        return points != null && points.size() >= CORNER_COUNT;
+    }
+
+    /**
+     * Gives the cover's corners as fractions of the given size, in the cover's own order.
+     */
+    private PointF[] getCornerFractions(int width, int height) {
+        List<Point> points = getPoint();
+        PointF[] fractions = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point point = points.get(i);
+            fractions[i] = new PointF((point.x * 1.f) / width, (point.y * 1.f) / height);
+        }
+        return fractions;
+    }
+
+    private void placeCorners(PointF[] fractions) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Point[] corners = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i] = new Point(Math.round(fractions[i].x * width), Math.round(fractions[i].y * height));
+        }
+        updateCoverPoints(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Scales the corners to the image view's present size, unless they were placed for it already.
+     */
+    private void fitCover() {
+        boolean sameSize = coverWidth == imageView.getWidth() && coverHeight == imageView.getHeight();
+        if (sameSize || !canCarryCorners()) {
+            return;
+        }
+        placeCorners(getCornerFractions(coverWidth, coverHeight));
+    }
+
+    /**
+     * Turns the corners by a quarter, to match an image that has just been turned the same way.
+     */
+    private void turnCover(boolean clockwise) {
+        if (!canCarryCorners()) {
+            initCover();
+            return;
+        }
+        PointF[] corners = getCornerFractions(coverWidth, coverHeight);
+        PointF[] turned = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The corners run clockwise from the top left. After a turn to the right the old bottom
+            // left is the new top left, and after a turn to the left the old top right is.
+            if (clockwise) {
+                PointF corner = corners[(i + CORNER_COUNT - 1) % CORNER_COUNT];
+                turned[i] = new PointF(1 - corner.y, corner.x);
+            } else {
+                PointF corner = corners[(i + 1) % CORNER_COUNT];
+                turned[i] = new PointF(corner.y, 1 - corner.x);
+            }
+        }
+        placeCorners(turned);
     }
 
     public void resetCover(){
@@ -129,9 +225,18 @@
         imageView.post(this::initCover);
     }
 
+    private void rotateWithCover(boolean clockwise) {
+        imageView.rotateImage(clockwise ? 90 : -90);
+        // The corners are read inside the posted call, not here, so that two quick rotations turn
+        // them twice even when the first posted call has not run yet.
+        imageView.post(() -> turnCover(clockwise));
+    }
+
+    /**
+     * Turns the image a quarter to the left; the corners stay on the same part of the picture.
+     */
     public void rotateLeft() {
-        imageView.rotateImage(-90);
-        refreshCover();
+        rotateWithCover(false);
     }
 
     public Bitmap getCropBitmap(){
@@ -180,13 +285,12 @@
         if (viewWidth == 0 || viewHeight == 0){
             return null;
         }
-        EdgePoint[] edgePoints = new EdgePoint[4];
-        List<Point> points = getPoint();
         // For example, (250, 300) in a 500 by 600 view gives (0.5, 0.5).
-        edgePoints[0] = new EdgePoint((points.get(0).x * 1.f) / viewWidth, (points.get(0).y * 1.f) / viewHeight);
-        edgePoints[1] = new EdgePoint((points.get(1).x * 1.f) / viewWidth, (points.get(1).y * 1.f) / viewHeight);
-        edgePoints[2] = new EdgePoint((points.get(2).x * 1.f) / viewWidth, (points.get(2).y * 1.f) / viewHeight);
-        edgePoints[3] = new EdgePoint((points.get(3).x * 1.f) / viewWidth, (points.get(3).y * 1.f) / viewHeight);
+        PointF[] fractions = getCornerFractions(viewWidth, viewHeight);
+        EdgePoint[] edgePoints = new EdgePoint[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            edgePoints[i] = new EdgePoint(fractions[i].x, fractions[i].y);
+        }
         return edgePoints;
     }
 
@@ -194,11 +298,17 @@
         return coverView.getPoint();
     }
 
+    /**
+     * Turns the image a quarter to the right; the corners stay on the same part of the picture.
+     */
     public void rotateRight() {
-        imageView.rotateImage(90);
-        refreshCover();
-    }
-
+        rotateWithCover(true);
+    }
+
+    /**
+     * Places the corners, given in image view pixels and clockwise from the top left. Rotating the
+     * image relies on that order to tell which corner becomes the new top left.
+     */
     public void setCropPoints(Point point1, Point point2, Point point3, Point point4){
         // This uses the same post queue as refreshCover, so if an image was set just before, its
         // default reset runs first and these points replace it.
